Loading contacts can leave stale subscriptions registered. Each reload starts a new contact subscription and overwrites the stored one without releasing it. A load queued during view creation can also still subscribe after the view has been destroyed. In both cases the adapter keeps receiving updates that nothing will ever unregister. At most one contact subscription should be live, and only while the fragment's view exists.

The static loadContacts builds a controller from createDataSource, adds the contact adapter as its listener and stores the result of builder.start() in contactSubscription. It never looks at what the field already holds. unsubscribe is the only thing that releases a subscription, and it releases only the one currently in the field. So a second call to loadContacts leaves the first subscription registered with no reference left to it. ContactFragment overrides reloadContacts, and the base reloadContacts simply calls loadContacts again, so a reload is exactly this second call. Take two loads in a row: today subscription A is registered, then B is registered and the field holds B. onDestroyView unregisters B, and A keeps feeding the adapter forever. With the fix, A is unregistered and the field cleared before B starts, so onDestroyView leaves nothing behind.

The second hole is in the startup path. onViewCreated sends a runnable to BackgroundExecutors.executor, which posts loadContacts back to the UI thread. Its only guards are that getActivity() is non-null and that isAdded() is true. A fragment whose view is torn down, for example on the back stack, is still added and still has its activity. So if onDestroyView runs between the post and the runnable, unsubscribe finds nothing to release, and loadContacts then subscribes a fresh controller to an adapter whose view is gone. Nothing releases that subscription until the next onDestroyView, if one ever comes. The existing comment, "We unsubscribe in onDestroyView()", assumes the load can only happen while the view is alive, and that assumption does not hold here. Requiring getView() to be non-null in loadContacts closes this, and it also covers a reload requested after the view is gone.

I release the old subscription inline rather than calling fragment.unsubscribe(). unsubscribe is overridable, and ContactFragment overrides it, probably to drop its own subscriptions as well. A reload of the contact list should not tear those down. The inline release mirrors the base unsubscribe exactly: it calls registry.unregister(token) and then nulls the field. If a subclass's reloadContacts already unsubscribes before calling loadContacts, the field is null by then and the new check does nothing. I keep both guards inside loadContacts rather than in the posted runnable, because reloadContacts reaches loadContacts without passing through onViewCreated.

As for edge cases, the first load after onViewCreated sees a null field and behaves as before. getView() is already set while onViewCreated runs, so normal startup is unaffected. A load after onDestroyView now returns early instead of subscribing. That is the intended difference, since onDestroyView already treats the view's end as the end of the subscription. The comment in onViewCreated promises that nothing loads only if the activity is gone, and the loadContacts javadoc says nothing about the previous subscription. Both need to match the new behaviour.

A test should call reloadContacts twice and check that the first subscription's token was unregistered before the second start. It should also destroy the view between the executor post and the UI runnable, and check that contactSubscription stays null and no new listener is added.

@@ -260,7 +260,7 @@
         agent.searchBar = bar;
 
         // Loading starts after a trip to the background executor and back to the UI thread; if the
-        // activity is gone by then, nothing is loaded.
+        // activity is gone by then, or the view has been destroyed meanwhile, nothing is loaded.
         BackgroundExecutors.executor.execute(new Runnable() {
 
             @Override
@@ -281,12 +281,23 @@
 
     /**
      * Builds a new controller from createDataSource on every call, so a subclass can switch
-     * sources between reloads; the contact adapter is its listener.
+     * sources between reloads; the contact adapter is its listener. Any previous contact
+     * subscription is released first, so at most one is live. Nothing is loaded once the view
+     * has been destroyed.
      */
     public static void loadContacts(ContactFragmentBase fragment) {
-        if (!fragment.isAdded()) {
-            // We unsubscribe in onDestroyView();
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            // We unsubscribe in onDestroyView(); a load posted before the view was destroyed
+            // must not subscribe again after it.
             return;
+        }
+
+        // Release the previous subscription, so a reload replaces it instead of leaving it
+        // registered with nothing left to unregister it.
+        RowSubscription previous = fragment.contactSubscription;
+        if (previous != null) {
+            previous.registry.unregister(previous.token);
+            fragment.contactSubscription = null;
         }
 
         AsyncListController builder =
